Leaving the related-product screen goes through a hand-written local class in onBackPressed. The class extends Kotlin's internal Lambda base type just to wrap a single finish call, which is a lot of ceremony for a one-line callback and depends on a runtime-internal class. The exit path should read as a plain callback, and back, cancel and confirm should behave exactly as they do now.

Today onBackPressed declares a local final class, FinishRelatedProductAction. It extends kotlin.jvm.internal.Lambda<Unit>, implements Function0<Unit>, calls super(0) to record an arity of zero, and overrides invoke to call RelatedProductActivity.this.finish() and return Unit.INSTANCE. It then passes a fresh instance to runOnExit. All that type plumbing exists only so Kotlin-side code can call one zero-argument function. The Lambda base class lives in kotlin.jvm.internal, a package not meant to be used directly from Java, and the import at the top of the file exists only for this one class.

Function0 is a Kotlin interface with a single abstract method, invoke, so a Java lambda can implement it directly. I will assign the lambda to a local variable typed Function0<Unit> and pass that variable to runOnExit. Giving the target type explicitly keeps the contract obvious at the call site, and it keeps compiling if runOnExit is ever overloaded. Inside a lambda, `this` is the enclosing activity, so a bare finish() calls the same method the qualified RelatedProductActivity.this.finish() calls now. I could keep an anonymous Function0 class instead, but that still spells out invoke and the Unit return in six or seven lines, and the lambda says the same in three. With Lambda no longer referenced, its import goes. The Function0 and Unit imports are still used.

One point still needs checking: runOnExit in BaseActivity should take a Function0<Unit> (or a supertype of it) rather than requiring a Lambda. Passing an object that is both suggests the Function0 parameter, but I have to confirm it. The build must also accept Java 8 lambdas, which an AndroidX project almost certainly does. The comment above the call now describes a local class that will no longer exist, so I will reword it to describe the deferred finish without naming one.

Behaviour does not change. When the system back button is pressed, runOnExit receives one zero-argument function. When runOnExit invokes it, finish() runs and Unit.INSTANCE comes back, exactly as before. In onConfirm, setResult(Activity.RESULT_OK, intent) still runs before onBackPressed, so the caller still gets related_product_selected_type and related_product_data. onCancel still reaches finish with no result set, so the caller still sees a canceled result. Nothing the data-binding layer calls (setActivity and the four onClick handlers) is touched.

A test should confirm that a back press finishes the activity only after runOnExit invokes its callback. It should also check that onConfirm with the starting state (visible true, loading unset) finishes with RESULT_OK and type 1, and that onCancel finishes with RESULT_CANCELED. Those three outcomes pin down the deferred exit path I am rewriting.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -331,19 +330,12 @@
      */
     @Override // android.app.Activity
     public void onBackPressed() {
-        // A zero-argument Kotlin function object whose invoke finishes the outer activity and
+        // runOnExit calls this zero-argument function later; it finishes the activity and
         // returns Unit.
-        final class FinishRelatedProductAction extends Lambda<Unit> implements Function0<Unit> {
-            FinishRelatedProductAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                RelatedProductActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
-        runOnExit(new FinishRelatedProductAction());
+        Function0<Unit> finishAction = () -> {
+            finish();
+            return Unit.INSTANCE;
+        };
+        runOnExit(finishAction);
     }
 }
